The speaker screen reads the local database only while it is being created. If the speaker's agenda items change while another screen is on top, the user comes back to the old schedule rows. The speaker's participant record goes stale too: the chat and meeting actions stay shown or hidden by the old record, and chat or meeting opens with it even right after a data reload. The schedule and the actions' visibility should match the local data each time the screen becomes visible again, without duplicated rows, and a reload should be followed by the current participant.

The screen takes two things from the local database: the agenda items behind the schedule rows, and the `participant` record behind the chat and meeting actions. Both are read inside `onCreate`, in the block that runs when `speaker` is not null. An activity that is covered by another screen and then uncovered normally does not go through `onCreate` again, so whatever was read first stays on display until the activity is destroyed.

For the schedule, the cause is that the query and the loop sit in the middle of `onCreate`, between the delayed task on `descriptionView` and the link buttons. The loop ends with `contentLayout?.addView(viewGroup)`, which only appends. There is no way to run that part again, and running it again as it stands would put a second set of rows below the first.

For the participant, the cause is the same, but it shows in two ways. `actionsLayout` is hidden only when the record found in `onCreate` has `isPublic` equal to 0, so a later change of that value has no effect. In addition, `openMeeting` and `openChat` read the `participant` field, and the comments on `refreshView` and `refreshStatus` say that those two methods run after the user's data or the meetings are reloaded. They go straight to `openChat` and `openMeeting`, so a reload that has just brought in a new record is followed by a screen that gets the old one.

A concrete schedule case is a speaker with two agenda items when the screen is created. The loop adds two wrappers. The user opens another screen, a third item for this speaker is stored, and the user returns. Under the present lines there are still two wrappers. Under the new lines `onStart` runs, the query returns three items, the two old wrappers are taken out of `contentLayout`, and three wrappers are added.

A concrete participant case is a speaker with user id 12 whose record is not in the database when the screen is created. The lookup gives null, and the actions are visible because only a found record with `isPublic` 0 hides them. The data is then reloaded, the record for user 12 now exists, and `refreshView` is called. Today `openChat` still finds null in `participant`. With the new lines `refreshParticipant` looks the record up first, so `openChat` finds the stored one.

I choose `onStart` as the place for the refresh. It runs after `onCreate` on the first display and again whenever the activity returns from being stopped, so a single call site covers both cases and the first display needs no separate path. `onResume` would also fire after short interruptions that leave the screen visible, and rebuilding every row then is wasted work. `onRestart` would need a second call from `onCreate`.

Another option is to reuse the `CLEAR_SPEAKER_DETAILS` broadcast or to add a similar one for data changes. That would need a sender at every point where agenda items or participants are written, which lies outside this class. Reading again when the screen is shown depends on nobody remembering to notify it.

To make the schedule repeatable I give it its own method, `showSchedule`, and let the code after it become `bindLinksAndActions`, which `onCreate` calls once. Link buttons and click listeners come from the intent's speaker and from settings, so they gain nothing from being bound at every start. The query, the ordering and the construction of each row stay as they are; only the moment when they run changes.

Removing old rows needs some care, because `contentLayout` may well hold children that do not belong to the schedule. Calling `removeAllViews` on it would be the shortest way, but it could wipe those out. I therefore remember each wrapper in `scheduleViews` as it is added, and remove exactly those before the next fill. On the first run the list is empty, so nothing is removed and the view tree is the same as today. An empty query result on a later start leaves no stale rows either, because the removal happens before the loop.

The participant lookup moves into `refreshParticipant`, together with the visibility rule, which I keep exactly: a found record with `isPublic` 0 hides the actions, and anything else shows them. If the value is 1 at creation and 0 after a sync, the actions are visible now and stay visible, whereas with the new lines they become `GONE` on the next start. The opposite change makes them visible again.

The lookup must stay limited to speakers whose user id is neither zero nor that of the signed-in profile. I do not evaluate that condition again on every start, because the listeners are attached only once, in the same branch. If the signed-in profile changed in between, a fresh evaluation could make `actionsLayout` visible with buttons that do nothing. The `canContact` flag is set in the branch that attaches the listeners, and `refreshParticipant` returns early without it, so visibility and wiring cannot drift apart.

`refreshView` and `refreshStatus` call `refreshParticipant` themselves, because a reload can probably finish while the screen is still in front, in which case no new `onStart` comes first. Their signatures stay the same: `SpeakerCallback` calls both with just the activity, and they still open chat and meeting respectively. If the reloaded record has become private, the requested screen still opens as it does now, and the actions are hidden behind it.

The order around the receiver matters as well. The registration of `clearReceiver` has to remain in `onCreate`, after the screen's own `CLEAR_SPEAKER_DETAILS` send, so it moves up with the end of that method and does not end up in one of the new ones. Putting it in `onStart` would register it repeatedly. The cost of the change is one more query, one lookup and a rebuild of the rows per return, all on the main thread as in `onCreate` today, which should be acceptable for the sessions of a single speaker.

A test should create the activity with two stored items, stop it, store a third, start it again and expect three wrappers, not two and not five. A second test should flip `isPublic` from 1 to 0 between stop and start and expect `actionsLayout` to be `GONE`. A third should insert the participant after creation, call `refreshView` and check that `participant` holds the new record. A last one should use a speaker with user id 0 and check that repeated starts never touch the visibility of the actions.

@@ -1,11 +1,11 @@
 /*
  * Shows one speaker's profile screen. The speaker comes from the launching intent, and onCreate
- * fills the header, the contact card and the link buttons from its fields. It then queries the
- * local database for the agenda items linked to that speaker and appends one schedule row per
+ * fills the header, the contact card and the link buttons from its fields. Every onStart queries
+ * the local database for the agenda items linked to that speaker and shows one schedule row per
  * item, grouped under day headers. The chat, meeting and extra actions are wired only when the
- * speaker has a user id that is neither zero nor the signed-in profile's id. The companion's
- * static methods open the chat and meeting screens using the speaker and participant fields that
- * onCreate sets.
+ * speaker has a user id that is neither zero nor the signed-in profile's id, and the participant
+ * behind them is read again together with the schedule. The companion's static methods open the
+ * chat and meeting screens using the speaker and participant fields.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -95,9 +95,20 @@
     @JvmField var speaker: AgendaItemRoom? = null
     /**
      * Filled only when the speaker's user id is neither zero nor the current profile's id;
-     * openMeeting and openChat read it.
+     * openMeeting and openChat read it. refreshParticipant looks it up again on every start and
+     * after a reload.
      */
     private var participant: Venue? = null
+    /**
+     * Set in onCreate together with the listeners of the chat, meeting and extra buttons; while it
+     * is false, refreshParticipant leaves the participant and the actions area alone.
+     */
+    private var canContact = false
+    /**
+     * The schedule wrappers currently shown in the content layout, kept so that showSchedule can
+     * remove exactly these before it adds the new ones.
+     */
+    private val scheduleViews = mutableListOf<View>()
     /**
      * Registered for CLEAR_SPEAKER_DETAILS at the end of onCreate and unregistered in onDestroy,
      * so the two calls must stay paired.
@@ -211,6 +222,31 @@
             // The task is queued on the description view to run 100 ms later rather than
             // immediately.
             binding.descriptionView.postDelayed(TaskRunner2(this, 25, descriptionText), 100)
+            bindLinksAndActions()
+        }
+
+        // Registration comes last, after this activity's own CLEAR_SPEAKER_DETAILS send at the top
+        // of onCreate.
+        LocalBroadcast.getInstance(this).registerReceiver(
+            clearReceiver,
+            IntentFilter("CLEAR_SPEAKER_DETAILS")
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return from another screen, where the local data
+        // may have changed in the meantime.
+        showSchedule()
+        refreshParticipant()
+    }
+
+    /**
+     * Reads the speaker's agenda items from the local database and shows them in place of the rows
+     * from the previous call. Does nothing without a speaker.
+     */
+    private fun showSchedule() {
+        speaker?.let { s ->
             val database = MKApp.instance!!.getDatabase()
             // Rows are ordered by start time, then room name, then id; the day-header logic below
             // relies on same-day items being adjacent.
@@ -228,6 +264,12 @@
             // Items are prepared as a batch before any view is built from them.
             AgendaDatabase.prepareItems(agendaItems)
             val contentLayout = findViewById<ViewGroup>(R.id.contentLayout)
+            // Only the wrappers added by an earlier call are removed; other children of the content
+            // layout stay.
+            for (scheduleView in scheduleViews) {
+                contentLayout?.removeView(scheduleView)
+            }
+            scheduleViews.clear()
             var lastDate: Date? = null
             for (i in agendaItems.indices) {
                 val agendaItem = agendaItems[i]
@@ -309,7 +351,17 @@
                 // Each item's wrapper holds an optional date header, the schedule row and a
                 // divider, added in that order.
                 contentLayout?.addView(viewGroup)
-            }
+                scheduleViews.add(viewGroup)
+            }
+        }
+    }
+
+    /**
+     * Fills the contact and link buttons and wires the chat, meeting and extra actions. Called once
+     * from onCreate, because none of this depends on the local database.
+     */
+    private fun bindLinksAndActions() {
+        if (speaker != null) {
             // Runs inside the outer non-null block, so the speaker cannot be null here.
             speaker!!.let { s ->
                 ViewUtils.tintBackground(binding.facebookButton, ThemeColors.buttonColor())
@@ -393,14 +445,9 @@
             // has no user (id 0) or is the signed-in user.
             if (speakerUserId == 0 || speakerUserId == profileLoader?.let { UserApi.getProfile()?.id }) {
             } else {
-                participant = speaker?.let { AgendaDatabase.findParticipant(this, it.userId) }
-                // Actions are hidden only for a found participant whose isPublic is 0; a missing
-                // participant keeps them visible.
-                if (participant != null && participant!!.isPublic == 0) {
-                    binding.actionsLayout.visibility = View.GONE
-                } else {
-                    binding.actionsLayout.visibility = View.VISIBLE
-                }
+                // The participant and the visibility of the actions follow in refreshParticipant,
+                // which onStart calls.
+                canContact = true
                 ViewUtils.tintBackground(binding.chatButton, ThemeColors.buttonColor())
                 // The listeners get codes 0, 1 and 2 for chat, meeting and extra; each button and
                 // its label are hidden when its settings module is not found.
@@ -423,13 +470,24 @@
                 }
             }
         }
-
-        // Registration comes last, after this activity's own CLEAR_SPEAKER_DETAILS send at the top
-        // of onCreate.
-        LocalBroadcast.getInstance(this).registerReceiver(
-            clearReceiver,
-            IntentFilter("CLEAR_SPEAKER_DETAILS")
-        )
+    }
+
+    /**
+     * Looks up the speaker's participant record again and shows or hides the actions to match it.
+     * Does nothing when the actions were not wired in onCreate.
+     */
+    private fun refreshParticipant() {
+        if (!canContact) {
+            return
+        }
+        participant = speaker?.let { AgendaDatabase.findParticipant(this, it.userId) }
+        // Actions are hidden only for a found participant whose isPublic is 0; a missing
+        // participant keeps them visible.
+        if (participant != null && participant!!.isPublic == 0) {
+            binding.actionsLayout.visibility = View.GONE
+        } else {
+            binding.actionsLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -487,13 +545,25 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        /** After the user's data is reloaded: the chat with the speaker opens. */
+        /**
+         * After the user's data is reloaded: the chat with the speaker opens, using the participant
+         * as it is stored now.
+         */
         @JvmStatic
-        fun refreshView(activity: SpeakerActivity) = openChat(activity)
-
-        /** After the meetings are reloaded: the meeting request with the speaker opens. */
+        fun refreshView(activity: SpeakerActivity) {
+            activity.refreshParticipant()
+            openChat(activity)
+        }
+
+        /**
+         * After the meetings are reloaded: the meeting request with the speaker opens, using the
+         * participant as it is stored now.
+         */
         @JvmStatic
-        fun refreshStatus(activity: SpeakerActivity) = openMeeting(activity)
+        fun refreshStatus(activity: SpeakerActivity) {
+            activity.refreshParticipant()
+            openMeeting(activity)
+        }
 
         @JvmStatic
         fun openChat(activity: SpeakerActivity) {
